On the image settings screens, a user who has permanently refused camera or storage access gets a message saying the request is no longer shown, and the choice is then forgotten. If they grant access in the system settings and come back, the dialog is still there and they must pick camera or gallery all over again. The screen should instead close that dialog and carry on with the refused choice once the missing access is granted, even if it was recreated meanwhile. Making a new choice replaces the old one, and an ordinary refusal behaves as it does today.

When a permission answer arrives, onRequestPermissionsResult works out granted and warn, then branches on the request code. A granted camera code calls takeCameraImage, a granted storage code calls openImageGallery, and anything refused ends in showMessage with one of two texts. Once that dialog is shown, nothing in the class remembers which source the user wanted or which permissions were missing.

For an ordinary refusal that is acceptable, because the user can pick the same source again and the system will ask again. When warn is false, the comment says the text is the one about the request no longer being shown. From then on only the system settings can normally grant access, so the user has to leave the screen, and that is exactly the moment at which the screen drops what they were doing.

So I want the screen to keep the refused choice and take it up when the user returns. Two things are needed for that: the source, camera or gallery, and the permissions that were asked for. The source says what to run, and the permissions say when it makes sense to run it. I keep them as mBlockedSource and mBlockedPermissions, and I record them only in the branch where warn is false.

Limiting it to that branch is deliberate. If an ordinary refusal were remembered too, the same permission might be granted later through some other request in the app, and coming back here would open the camera with no visible reason. With the blocked case, a later grant most likely means that the user went to the settings on purpose. An ordinary refusal therefore shows its message and leaves nothing behind.

Remembering the raw request code would be the smallest thing to store, but two codes mean camera and one means gallery, so the resuming code would have to repeat that mapping. The two refusal branches are also already the same call with different text resources. I prefer a small private ImageSource enum that carries its two message resources. The request code is turned into a source once, an unknown code returns early as a no-op just as it falls through the present when, and the refusal becomes a single showMessage call.

For the return itself I use onPostResume rather than onResume. Closing the dialog is a fragment transaction, and by onPostResume the activity's fragments are resumed and their state is restored, so dismiss is safe there. The check is a plain ContextCompat.checkSelfPermission over every remembered permission. If any of them is still missing, the method returns and the dialog stays where it is, so a user who comes back without granting anything sees the same screen as before.

The permission answer is itself delivered just before the activity resumes, so onPostResume runs right after a refusal has been recorded. That is harmless: at least one remembered permission has just been denied, the check fails and nothing starts. The list cannot be empty either, because empty grant results return before anything is stored, and the results run parallel to the permissions.

When the check passes, I go through selectCameraImage or selectGalleryImage instead of calling takeCameraImage or openImageGallery directly. Those methods already hand the action to mPermissions, which probably asks only for what is missing. If another permission has disappeared in the meantime, the user gets the normal request rather than a capture that fails. It also means the resumed choice follows the same path as a tap in the selector.

Both select methods clear mBlockedSource first. That covers two needs at once. A resumed choice cannot run twice, since the record is gone before the camera or gallery opens, and a fresh choice overrides an older blocked one. If someone is blocked on the camera, closes the message and picks the gallery instead, a later camera grant must not pull them into the camera.

The dialog is found by its INSUFFICIENT_PERMISSIONS tag and closed as a DialogFragment. The safe cast and the null-safe call cover a user who has already dismissed it. MessageDialogFragment is shown with a fragment manager and a tag, so it is almost certainly an androidx DialogFragment; if it were not, the dialog would simply stay up while the choice still continued.

The activity may well be recreated while the user is in the settings, either through rotation or because the system reclaims it. The fragment manager restores the dialog by itself, so without saved state there would be a message with no memory behind it. I therefore write the source name and the permission array in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onPostResume. When nothing is blocked no keys are written, and restoring gives a null source.

Take a gallery choice answered with READ_EXTERNAL_STORAGE_CODE, grantResults of [-1], which is PERMISSION_DENIED, and warn false. The present lines show gen_gallery_do_not_show_again_msg and keep nothing, so returning with access granted changes nothing on the screen. With the new lines the same message appears, mBlockedSource becomes GALLERY and the one requested permission is kept. On return checkSelfPermission gives 0, PERMISSION_GRANTED, the dialog closes and selectGalleryImage runs. With warn true, both versions show gen_gallery_rejected_msg and the source stays null.

AboutSettingsActivity and ProfileSettingsActivity extend this class and override takeCameraImage and the two resolvers. None of those signatures change, and neither does showMessage. The one thing they would notice is that takeCameraImage can now also be called while the activity is resuming. Their views and view models should be ready by then, but it is still worth checking that neither relies on the selector dialog being open at that point.

Tests should pin down the transitions. A blocked refusal followed by a resume with access still missing keeps the dialog and starts nothing; the same refusal followed by a grant closes it and starts the matching source exactly once, for both camera codes and the storage code. An ordinary refusal followed by a grant starts nothing. A new choice made in between wins, and recreating the activity between the refusal and the grant still leads to the resumed choice. A request code that is none of the three should do nothing at all.

@@ -2,16 +2,22 @@
  * Underlies settings screens whose picture can be replaced. Choosing camera or gallery first asks
  * for the needed permissions and then starts the subclass's camera capture or the image gallery
  * with this screen's crop type. A permission answer that arrives later either runs that same
- * action or shows a rejection dialog. Activity results are routed by request code to the
+ * action or shows a rejection dialog. A choice refused for good is remembered and taken up again
+ * when the user comes back with the permissions granted. Activity results are routed by request
+ * code to the
  * subclass's two resolvers, which supply the screen-specific handling.
  */
 package com.solbeno.whatstory.ui.settings
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 
 import com.solbeno.whatstory.R
 import com.solbeno.whatstory.controllers.Permissions
@@ -41,19 +47,43 @@
 
     private val mPermissions = Permissions()
 
+    /**
+     * The choice whose permission request is no longer shown, or null. It waits for the user to
+     * grant [mBlockedPermissions] in the system settings; any new choice replaces it.
+     */
+    private var mBlockedSource: ImageSource? = null
+
+    private var mBlockedPermissions: Array<String> = emptyArray()
+
     protected abstract fun takeCameraImage()
 
     protected abstract fun resolveGalleryResult(resultCode: Int, data: Intent?)
 
     protected abstract fun resolveCameraResult(resultCode: Int, data: Intent?)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBlockedSource?.let {
+            outState.putString(BLOCKED_SOURCE_KEY, it.name)
+            outState.putStringArray(BLOCKED_PERMISSIONS_KEY, mBlockedPermissions)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBlockedSource = savedInstanceState.getString(BLOCKED_SOURCE_KEY)?.let { ImageSource.valueOf(it) }
+        mBlockedPermissions = savedInstanceState.getStringArray(BLOCKED_PERMISSIONS_KEY) ?: emptyArray()
+    }
+
     override fun selectCameraImage() {
+        mBlockedSource = null
         // When a camera request code later comes back granted, onRequestPermissionsResult calls
         // takeCameraImage too, so both paths end in the same capture.
         mPermissions.getCameraAndReadWritePermissions(this) { takeCameraImage() }
     }
 
     override fun selectGalleryImage() {
+        mBlockedSource = null
         mPermissions.getReadPermissions(this) { openImageGallery() }
     }
 
@@ -93,25 +123,45 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An interrupted request comes back with empty results and is ignored.
         if (grantResults.isEmpty()) return
-        val granted = mPermissions.checkPermissions(grantResults)
+        val source = when (requestCode) {
+            Permissions.READ_WRITE_CAMERA_CODE, Permissions.CAMERA_WRITE_CODE -> ImageSource.CAMERA
+            Permissions.READ_EXTERNAL_STORAGE_CODE -> ImageSource.GALLERY
+            else -> return
+        }
+        if (mPermissions.checkPermissions(grantResults)) {
+            when (source) {
+                ImageSource.CAMERA -> takeCameraImage()
+                ImageSource.GALLERY -> openImageGallery()
+            }
+            return
+        }
         // A true warn picks the plain rejection text; false picks the one about the request no
-        // longer being shown.
-        val warn = mPermissions.shouldShowWarn(arrayOf(*permissions), this)
-        when (requestCode) {
-            Permissions.READ_WRITE_CAMERA_CODE, Permissions.CAMERA_WRITE_CODE ->
-                if (granted) takeCameraImage()
-                else showMessage(
-                    R.string.gen_insufficient_permissions_title,
-                    if (warn) R.string.gen_camera_rejected_msg else R.string.gen_camera_do_not_show_again_msg,
-                    INSUFFICIENT_PERMISSIONS
-                )
-            Permissions.READ_EXTERNAL_STORAGE_CODE ->
-                if (granted) openImageGallery()
-                else showMessage(
-                    R.string.gen_insufficient_permissions_title,
-                    if (warn) R.string.gen_gallery_rejected_msg else R.string.gen_gallery_do_not_show_again_msg,
-                    INSUFFICIENT_PERMISSIONS
-                )
+        // longer being shown, and only then is the choice kept for onPostResume.
+        val requested = arrayOf(*permissions)
+        val warn = mPermissions.shouldShowWarn(requested, this)
+        if (!warn) {
+            mBlockedSource = source
+            mBlockedPermissions = requested
+        }
+        showMessage(
+            R.string.gen_insufficient_permissions_title,
+            if (warn) source.rejectedMsg else source.doNotShowAgainMsg,
+            INSUFFICIENT_PERMISSIONS
+        )
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val source = mBlockedSource ?: return
+        val granted = mBlockedPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!granted) return
+        (supportFragmentManager.findFragmentByTag(INSUFFICIENT_PERMISSIONS) as? DialogFragment)?.dismiss()
+        // Choosing again clears mBlockedSource and asks for anything that is still missing.
+        when (source) {
+            ImageSource.CAMERA -> selectCameraImage()
+            ImageSource.GALLERY -> selectGalleryImage()
         }
     }
 
@@ -125,7 +175,17 @@
         }
     }
 
+    /**
+     * Where a new picture comes from, with the texts shown when its permissions are refused.
+     */
+    private enum class ImageSource(@StringRes val rejectedMsg: Int, @StringRes val doNotShowAgainMsg: Int) {
+        CAMERA(R.string.gen_camera_rejected_msg, R.string.gen_camera_do_not_show_again_msg),
+        GALLERY(R.string.gen_gallery_rejected_msg, R.string.gen_gallery_do_not_show_again_msg)
+    }
+
     companion object {
+        private const val BLOCKED_SOURCE_KEY = "blocked_source"
+        private const val BLOCKED_PERMISSIONS_KEY = "blocked_permissions"
         /**
          * resolveCameraResult receives only results that carry this code.
          */
